When the template list on the home screen never arrives, the loading view stays up for good. The user gets no explanation and no way forward, although the layout already has an error view with a "try again" button. If no list has arrived after about 15 seconds, the home screen should show that error view. Trying again, or a reload asked for by the host activity while the error is up, should bring back the loading view and allow a fresh wait. A list that arrives late must still be displayed, and rows already on screen must never be covered.

The home screen has three visible states before any template is drawn: loading, error and content. initView calls showProgress, and the comment there says the loading view stays visible until bindLocalData hides it. bindLocalData is the callback for a delivered list, so leaving the loading state depends entirely on a delivery. If the view model never delivers anything, nothing moves the screen on.

The other half of the recovery path already exists. initView binds a click listener on btn_try_again that calls initData, and showErrorView makes the error view visible and hides the loading view. What is missing is something that decides to call showErrorView. It probably has no caller at all today, which a quick search should confirm, and in that case the retry button cannot be reached by a user.

The clean fix would be a failure signal from the view model, so that the screen could react to a real error. I do not choose that here, because initData only starts the loads and receives results through observers, and an extra failure channel would mean changing the view model as well. A time limit inside the fragment also covers a load that neither fails nor finishes, which a failure signal would miss. If the view model gains such a signal later, it can lead to the same error state.

I use a coroutine in viewLifecycleOwner.lifecycleScope that delays for LOAD_TIMEOUT_MS and then calls onTemplateLoadTimeout. A Handler with a delayed Runnable would also work, but I would then have to remove the Runnable by hand when the view goes away. The view scope cancels the wait together with the view, so a late timeout cannot touch views that are already torn down. The imports need Job and delay in addition to what is there.

The limit is 15,000 ms. It is a judgement and not a measured figure: long enough that an ordinary slow start should not trip it, short enough that a stuck screen does not feel dead. Being somewhat wrong is cheap, because reaching the limit does not abort the load. If a list comes in after the error view appears, bindLocalData still runs, hides both overlays and fills the adapter.

beginTemplateLoad has to run before observeHomeV25Data is called in initData. If it ran afterwards and a result were delivered synchronously, bindLocalData would finish first and the wait would then start for a list that had already arrived. With the wait started first, any delivery ends it through endTemplateLoad, whatever the timing.

Take a first load that delivers nothing. Under the present lines the loading view is visible at 0 ms, at 15,000 ms and at 60,000 ms, and the error view stays gone throughout. Under the new lines the loading view is visible at 0 ms, and once the 15,000 ms delay has elapsed the error view replaces it. If a list of 40 templates then arrives at 20,000 ms, endTemplateLoad clears the timed-out flag, the error view is hidden and the 40 rows are passed to the adapter. If the same list arrives at 2,000 ms instead, the pending job is cancelled and the user sees exactly what they see today.

The retry needs care as well. The present listener only calls initData, and the loading view is shown from initView, not from the listener. With the error view on screen, a tap would therefore restart the loads without any visible response. Because beginTemplateLoad calls showProgress, which also hides the error view, one tap now gives immediate feedback. It also takes the button away, so impatient repeated taps do not start several loads.

The host activity can ask for a reload too, through refreshPicSaleState, refreshView and reloadData. Today the first and last of these request the list and leave the overlays alone. While the error view is up, that would mean a load is running behind a message that says loading failed. I therefore let both of them call restartTimedOutLoad, which does nothing unless the last wait ran out. For every other host reload, the loading view does not flash.

That helper also checks that the fragment has a view. mAdapter can remain set after the view is destroyed, so the existing null check on it is not enough, and reading viewLifecycleOwner without a view throws. I keep this check out of beginTemplateLoad on purpose: initData may be called while the view is still being created, when the view property is probably still null although the view lifecycle owner can already be used.

Rows that are already displayed must not be covered. beginTemplateLoad first ends any earlier wait and then returns if the adapter holds data, so a reload behind a populated list keeps that list usable. An empty delivery counts as an arrival, because bindLocalData has its own treatment of an empty list through the complete view. A user who has hidden all finished pictures must not be told that loading failed.

I keep a separate mTemplateLoadTimedOut flag instead of reading the visibility of mErrorView. The flag states why the error view is up, and it does not tie the reload logic to the state of a widget. All of this runs on the main thread, so neither the flag nor the job needs synchronisation. endTemplateLoad resets both in one place, which keeps them from drifting apart.

The comment in initView about the loading view becomes false, since the timeout can now hide it as well, so it has to be reworded. The doc comment of refreshPicSaleState should also mention the new behaviour after a timeout. The signatures of refreshPicSaleState and reloadData stay as they are, so the host activity compiles unchanged. The one thing it could notice is the loading view returning when it reloads over a timed-out screen.

A test should use a test main dispatcher with virtual time. It should pin down that the loading view is still up at 14,999 ms, that the error view is up once the clock has passed 15,000 ms, and that a delivery before the limit prevents the error from ever appearing. It should also cover a late delivery that hides the error, an empty delivery that does not raise it, and a retry that gets its own full 15,000 ms. One more case worth having is destroying the view during the wait and then moving the clock past the limit, which must do nothing.

@@ -80,6 +80,8 @@
 import app.reward.RewardPopup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,6 +110,12 @@
          */
         private const val PAGE = "home"
 
+        /**
+         * How long an empty home screen waits for a template list before the error view replaces
+         * the loading view. Reaching the limit does not stop the load itself.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(category: String?, categoryName: String?): HomeFragment {
             val args = Bundle()
@@ -189,6 +197,18 @@
      * isRelationNeedRewardUnlock return false for every row.
      */
     private var mIsAllTemplateFree = false
+
+    /**
+     * Running wait for a template list. It is null when no list is awaited. It lives in the view
+     * lifecycle scope, so it is cancelled with the view.
+     */
+    private var mLoadTimeoutJob: Job? = null
+
+    /**
+     * True from the moment a wait runs out until the next load begins or a list arrives.
+     * restartTimedOutLoad uses it to tell a failed screen from an ordinary reload.
+     */
+    private var mTemplateLoadTimedOut = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -247,6 +267,8 @@
                 }
             })
         }
+        // The wait starts before the loads, so that even an immediate result can end it.
+        beginTemplateLoad()
         // These calls only start the loads; the results come back through the observers registered
         // in initObserver.
         mHomeViewModel?.observeHomeV25Data(hideFinishPic)
@@ -323,12 +345,14 @@
         mErrorView = mBinding.root.findViewById(R.id.error_view)
         mCompleteView = mBinding.llCompleteView
         mBinding.root.findViewById<Button>(R.id.btn_try_again).setOnClickListener {
+            // initData also swaps the error view for the loading view and starts a new wait.
             initData()
         }
         // The ViewModel is scoped to this fragment, so its LiveData survives while the fragment
         // instance lives.
         mHomeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-        // The loading view stays visible until bindLocalData hides it.
+        // The loading view stays visible until bindLocalData hides it or the wait started by
+        // initData runs out and the error view takes its place.
         showProgress()
         // The header must exist before initData so that it can be attached to the adapter.
         initHead()
@@ -780,6 +804,55 @@
     }
 
 
+    /**
+     * Shows the loading view and gives the template list LOAD_TIMEOUT_MS to arrive. An earlier
+     * wait is dropped first, so every attempt gets the full time. Nothing is shown or awaited
+     * when the adapter already holds rows, because they must stay visible during a reload.
+     */
+    private fun beginTemplateLoad() {
+        endTemplateLoad()
+        if (mAdapter?.data?.isNotEmpty() == true) {
+            return
+        }
+        showProgress()
+        mLoadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            onTemplateLoadTimeout()
+        }
+    }
+
+    /**
+     * The load is left running. If its list still arrives, bindLocalData hides the error view and
+     * shows the rows as usual.
+     */
+    private fun onTemplateLoadTimeout() {
+        mLoadTimeoutJob = null
+        mTemplateLoadTimedOut = true
+        showErrorView()
+    }
+
+    /**
+     * Ends the current wait, if there is one, and forgets an earlier timeout. It does not touch
+     * the loading and error views.
+     */
+    private fun endTemplateLoad() {
+        mLoadTimeoutJob?.cancel()
+        mLoadTimeoutJob = null
+        mTemplateLoadTimedOut = false
+    }
+
+    /**
+     * For reloads requested by the host. Only a screen whose last wait ran out goes back to the
+     * loading view; any other reload happens silently. The view check is needed because the
+     * adapter can outlive the view, and viewLifecycleOwner throws without one.
+     */
+    private fun restartTimedOutLoad() {
+        if (!mTemplateLoadTimedOut || view == null) {
+            return
+        }
+        beginTemplateLoad()
+    }
+
     private fun showErrorView() {
         mErrorView?.visibility = View.VISIBLE
         mLoadDataPb?.visibility = View.GONE
@@ -810,6 +883,8 @@
      * through the diff helper. On load-more, an empty page ends paging.
      */
     private fun bindLocalData(localItems: List<TemplateMultipleItem>, isLoadMore: Boolean) {
+        // Any delivered list ends the wait, including an empty one, which has its own view below.
+        endTemplateLoad()
         hideProgress()
         hideErrorView()
         val adapter = mAdapter ?: return
@@ -873,12 +948,14 @@
 
     /**
      * Before the adapter exists, the call is skipped, because initData will start the load itself.
-     * Otherwise the list reloads with the current GameConfig value.
+     * Otherwise the list reloads with the current GameConfig value. If the last load timed out,
+     * the loading view replaces the error view and a new wait starts.
      */
     fun refreshPicSaleState() {
         if (mAdapter == null) {
             return
         }
+        restartTimedOutLoad()
         mHomeViewModel?.observeHomeV25Data(GameConfig.hideFinishPic)
     }
 
@@ -902,6 +979,8 @@
 
     fun reloadData() {
         if (mAdapter != null) {
+            // As in refreshPicSaleState, the error view must not stay up over a running load.
+            restartTimedOutLoad()
             mHomeViewModel?.observeHomeV25Data(GameConfig.hideFinishPic)
         }
     }
